When an avatar image cannot be decoded, BitmapUtil gives back null and says nothing about why. A missing file, an empty one, data that is not an image and a failure in the second decode all look the same. A content provider that returns no stream, and a stream that fails to close, leave no trace of their own either. We want log output that tells these cases apart and, on request, shows the sizes behind a poor-looking avatar. Return values, exceptions and the resulting bitmaps must stay exactly as they are.

Both entry points work in two passes. The first fills the bounds in a `BitmapFactory.Options`, `sampleSize` turns them into `inSampleSize`, and the second decode goes straight into `cropSquare` as an argument. Because the decoded bitmap is never held in a variable, nothing looks at it before `cropSquare` receives it. If it is null, the caller most likely just gets null back, and everything that was known at that moment is lost: the origin of the bytes, the detected type, the source size and the chosen reduction.

The Uri path has two more silent spots. When `openInputStream` returns null, the code throws a `FileNotFoundException` whose message is only the Uri, deliberately reporting it like a missing file. That is reasonable for callers, but nobody reading the exception can tell that the provider answered with no stream. In the `finally` block, an `IOException` from `close` is caught as `ignored` and dropped. The user center screen calls both entry points, and it passes 240 as the size for the Uri one, so these failures end up as a missing avatar with no explanation.

I log at the point where the decode result is known, in each entry point, and not in `cropSquare`. `cropSquare` only receives a bitmap and a size, so for a null it could say no more than that something failed. The entry point still has the file or Uri and the options. A more radical route would be to throw on a failed decode, but that would change what callers get today, and the need here is only for diagnosis.

One detail decides the order of the new statements. `BitmapFactory` writes `outWidth`, `outHeight` and `outMimeType` again on the second decode, and on an error it sets the sizes to -1. If I read those fields after a failed second pass, the message would claim that the bounds were never found, even when the first pass read them correctly. So I turn the bounds into a string through `describeSource` before the second decode and hand that string to `logFailure`. `inSampleSize` is an input field, so it can safely be read afterwards.

Take a file that exists with length 0 and a size of 240. Today both decodes fail and the only result is a null bitmap passed to `cropSquare`. With the new lines the same null is passed on, but first a warning gives the path, `exists=true, length=0`, the text `bounds pass found no image`, `inSampleSize=1` and `size=240`. A path that does not exist gives `exists=false, length=0` instead. If the header of a 3000 x 2000 JPEG is readable but the second decode returns null, the warning carries `image/jpeg 3000x2000` and `inSampleSize=8`, which points at the pixel data or the second pass rather than at the file itself.

A failed bounds pass does not stop the second pass today, and I leave it that way. Returning early would probably give the same null, but it is a change in flow that logging does not need. It also means I write only one warning per failed decode, after the second pass, instead of one for each pass. The source text in that single warning already says whether the bounds pass succeeded.

Successful calls deserve some output too, because a blurred avatar is a plausible complaint and its cause lies in the sizes. For a 3000 x 2000 source and size 240, the loop in `sampleSize` reaches 8, since 2000 / 8 is 250 and 2000 / 16 is only 125. The debug output then shows the source with `inSampleSize=8`, followed by a decoded size of about 375x250 with `side=250` and `size=240`. For a 100 x 80 source the second line shows `side=80, size=240`, which makes it plain that the square was enlarged. These lines are read only when someone investigates, so they sit behind `Log.isLoggable` at debug level, and the strings are not built otherwise.

In `decode`, the null stream gets its own warning just before the existing throw. The exception type and its message remain the same. The close failure is logged with its exception, because the stack trace is the only useful information there. It still does not propagate: a decoded bitmap must not be lost because closing the stream went wrong afterwards. A null stream therefore produces a warning and an exception, but no decode-failure warning, since the call never reaches that check.

The messages contain file paths and Uris, which can reveal a little about where a picture comes from. The Uri is already the message of the exception thrown in `decode`, so I accept it in warnings, where it is needed to identify the failing source. The debug lines leave it out and carry only types and sizes. The log tag is short enough for `isLoggable` on every Android release, including older ones that reject tags longer than 23 characters.

A test on a device or with Robolectric should pin down that an empty file still yields null and produces exactly one warning from this class, with `length=0` in it. A resolver that returns null should still cause a `FileNotFoundException` with the Uri as its message, now preceded by the provider warning. A stream that decodes properly but throws on `close` should still yield a bitmap of the requested size. It is also worth checking that a valid image logs no warning at all, so that warnings keep their meaning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,10 @@
  */
 public class BitmapUtil {
 
+    // Failures are logged as warnings. Sizes are logged at debug level, which stays off until
+    // the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "BitmapUtil";
+
     public static Bitmap cropAndCompressImageFromFile(File file, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass returns no bitmap; it only fills outWidth and outHeight for sampleSize.
@@ -28,7 +33,15 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         options.inSampleSize = sampleSize(options, size);
         options.inJustDecodeBounds = false;
-        return cropSquare(BitmapFactory.decodeFile(file.getAbsolutePath(), options), size);
+        // The second decode overwrites the out fields, so the source is described before it runs.
+        String source = describeSource(options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            // A missing or empty file comes back as null just like one that holds no image.
+            logFailure(file.getAbsolutePath() + " (exists=" + file.exists() + ", length="
+                    + file.length() + ")", source, options, size);
+        }
+        return cropSquare(bitmap, size);
     }
 
     public static Bitmap cropAndCompressImage(Context context, Uri uri, int size) throws FileNotFoundException {
@@ -38,7 +51,26 @@
         decode(context, uri, options);
         options.inSampleSize = sampleSize(options, size);
         options.inJustDecodeBounds = false;
-        return cropSquare(decode(context, uri, options), size);
+        // As for a file, the source is described before the second decode overwrites the out fields.
+        String source = describeSource(options);
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) {
+            logFailure(String.valueOf(uri), source, options, size);
+        }
+        return cropSquare(bitmap, size);
+    }
+
+    /** Type and size found by the bounds pass, or a note that it found no image. */
+    private static String describeSource(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "bounds pass found no image";
+        }
+        return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+    }
+
+    private static void logFailure(String origin, String source, BitmapFactory.Options options, int size) {
+        Log.w(TAG, "Decode failed: " + origin + ", source: " + source
+                + ", inSampleSize=" + options.inSampleSize + ", size=" + size);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -46,6 +78,7 @@
         // The resolver can return null instead of throwing, and that case is reported the same way
         // as a missing file.
         if (in == null) {
+            Log.w(TAG, "Provider returned no stream: " + uri);
             throw new FileNotFoundException(String.valueOf(uri));
         }
         try {
@@ -53,7 +86,9 @@
         } finally {
             try {
                 in.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The decode result stands even when the stream does not close cleanly.
+                Log.w(TAG, "Closing the stream failed: " + uri, e);
             }
         }
     }
@@ -66,6 +101,10 @@
         int sample = 1;
         while (shorter / (sample * 2) >= size) {
             sample *= 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source: " + describeSource(options) + ", size=" + size
+                    + ", inSampleSize=" + sample);
         }
         return sample;
     }
@@ -80,6 +119,11 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
         Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // A side below size means that the square had to be enlarged, so the result looks blurred.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", side=" + side + ", size=" + size);
+        }
         // createBitmap and createScaledBitmap can hand back their input unchanged, so each
         // intermediate bitmap is recycled only when it is not the one being returned.
         if (square != bitmap && square != scaled) {
